The six setting keys of the video player settings are each spelled out twice: once in the list of keys that the payload update copies, and again as a literal inside each getter. Nothing ties the two spellings together. A typo in either place, or a new setting added to only one of them, leaves a getter silently reading its default forever, and only a reader comparing strings by eye would notice. Each key should be spelled in exactly one place, and the storage-presence check shared by the getters should not be repeated. Behaviour, stored keys and defaults must stay exactly as they are.

Today the class keeps a `KEYS` array of six string literals that `updateSettings` iterates over. For every key it finds in the payload JSON, it writes a boolean or a string into `mStorage`. Each of the six getters then passes its own literal, such as "enable_replay_opt" or "video_water_mark_config", to `getBoolean` or `getObject`. The comment above `KEYS` already admits the weakness: a getter whose key is missing from the array never sees a server value. That comment is the only link between the two copies of each key.

The failure this invites is quiet. Suppose someone adds a seventh setting and writes its getter but forgets the array. Or suppose a getter's literal gets a character transposed. Nothing breaks at compile time and nothing throws at run time. `getBoolean` just finds no entry and returns false, and `getObject` builds a fresh default instance. Every caller then behaves as if the server never sent the value. One caller asks the prepare config whether preparing is enabled, and it would keep getting the default answer with no sign that anything is wrong.

The cure is to give each key a single spelling. I want one private constant per setting, named after its key. `KEYS` will be built from those constants and each getter will read its own constant. A misspelt constant name then fails to compile instead of failing silently. The array and the getters can no longer disagree on a spelling, because there is only one spelling to disagree about. The order of the array stays exactly as it is now: replay, surface view, prepare config, play opt, memory opt, water mark. So `updateSettings` performs the same writes in the same sequence before its single `apply`.

I considered going further. One option is a small table that pairs each key with its kind, boolean or object, and drives both the update loop and the reads from it. The getters would still each need their own public method with its own return type, because the interface demands them. A table would mostly add machinery around six entries without removing the per-getter line. Another option is two arrays, one for boolean keys and one for object keys, concatenated for the update. That reorders the writes unless I take care, and the update loop does not care about the kind anyway. It decides between `putBoolean` and `putString` by the runtime type of the JSON value, not by which getter reads the key. Plain constants remove the duplication that matters and leave that logic untouched.

There is a second, smaller repetition. `getBoolean` and `getObject` each spell out `mStorage != null && mStorage.contains(key)`. That condition is the rule for when a stored value may be read at all. A null storage or an absent entry falls back to the default in both cases. Writing it once in a small private helper keeps the two readers consistent. If the rule ever changes, for instance to treat an empty stored text as absent, it changes in one place. `updateSettings` has a related but different check. It returns early when the storage is null, before looking at any key. Folding that into the same helper would mean calling it per key for a write, which reads oddly, so I leave it alone.

The comment on `KEYS` has to change with the constants. Its present wording warns about a drift that the constants now prevent. The new wording should say that every getter reads one of the constants and that a new setting needs its constant listed in the array. That part is still manual: a constant that exists but is not listed in `KEYS` would still never be written. The comment should not claim more safety than the code gives.

No name visible to other code changes. The getters keep their names and signatures, `mStorage` stays public, and the constructor is untouched. Both callers keep getting what they get now. The new constants are private, so they add nothing to the class's surface. The stored keys are the same strings, which matters because existing installs already hold values under those exact keys. Renaming one would orphan stored data, so each constant's value must be copied exactly.

Take the example payload `{"enable_replay_opt": true, "video_prepare_config": {...}}`. Under the present lines, `updateSettings` puts a boolean true under "enable_replay_opt" and the object's JSON text under "video_prepare_config". `enableReplayOpt()` then returns true, and `getVideoPrepareConfig()` parses the text with Gson. Under the new lines the writes are identical, because the array holds the same strings in the same order. The getters look up the same keys through the constants and return the same results.

Now consider a storage that is null. Under the present lines, `getBoolean` short-circuits on `mStorage != null` and returns false. `getObject` skips the lookup and calls `newInstance()`. Under the new lines the helper returns false for the null storage, so the same short circuits apply. `enablePlayOpt()` still returns false and `getVideoWaterMarkStrategy()` still returns a default `VideoWaterMarkStrategy`. A stored text of "null", written when the payload holds a JSON null, still makes Gson return null. That still falls through to the default instance, because the check on the parsed value is untouched.

A test should pin down two things. First, round trips: for each of the six keys, a payload carrying it should come back through the matching getter, with booleans read as booleans and the two configs parsed rather than defaulted. That test is the real guard against a getter reading a key that `updateSettings` never writes. If it iterates over the same six names the interface exposes, it also catches a constant that never made it into `KEYS`. Second, the fallback cases: a null storage, an empty payload, and a JSON null for a config key should all still give false or a fresh default. This confirms that the shared presence check behaves the same as the two inline copies it replaces.

The change stays within this class's own job. It keeps the keys that the update writes and the keys the getters read in agreement, and it keeps the condition for reading a stored value in one place. No stored format, default or order of writes moves.

@@ -19,12 +19,20 @@
  */
 public class VideoAppSettings$$Impl implements VideoAppSettings {
     private static final Gson GSON = new Gson();
+    private static final String KEY_ENABLE_REPLAY_OPT = "enable_replay_opt";
+    private static final String KEY_USE_SURFACE_VIEW = "use_surface_view";
+    private static final String KEY_VIDEO_PREPARE_CONFIG = "video_prepare_config";
+    private static final String KEY_ENABLE_PLAY_OPT = "enable_play_opt";
+    private static final String KEY_PLAYER_MEMORY_OPT = "player_memory_opt";
+    private static final String KEY_VIDEO_WATER_MARK_CONFIG = "video_water_mark_config";
     /**
-     * updateSettings copies only these keys, so a getter whose key is missing here never sees a
-     * server value.
+     * updateSettings copies only these keys. Every getter reads one of the constants above, so a
+     * getter cannot use a spelling that differs from the stored one; a new setting still needs its
+     * constant listed here, or its getter never sees a server value.
      */
-    private static final String[] KEYS = {"enable_replay_opt", "use_surface_view", "video_prepare_config",
-            "enable_play_opt", "player_memory_opt", "video_water_mark_config"};
+    private static final String[] KEYS = {KEY_ENABLE_REPLAY_OPT, KEY_USE_SURFACE_VIEW,
+            KEY_VIDEO_PREPARE_CONFIG, KEY_ENABLE_PLAY_OPT, KEY_PLAYER_MEMORY_OPT,
+            KEY_VIDEO_WATER_MARK_CONFIG};
 
     public SettingsStorage mStorage;
 
@@ -32,8 +40,16 @@
         mStorage = storage;
     }
 
+    /**
+     * True when there is a storage and it holds an entry for the key; both getters read the stored
+     * value only in that case and fall back to their default otherwise.
+     */
+    private boolean isStored(String key) {
+        return mStorage != null && mStorage.contains(key);
+    }
+
     private boolean getBoolean(String key) {
-        return mStorage != null && mStorage.contains(key) && mStorage.getBoolean(key);
+        return isStored(key) && mStorage.getBoolean(key);
     }
 
     /**
@@ -41,7 +57,7 @@
      * back to a no-argument instance, whose field initializers supply the defaults.
      */
     private <T> T getObject(String key, Class<T> type) {
-        if (mStorage != null && mStorage.contains(key)) {
+        if (isStored(key)) {
             T value = GSON.fromJson(mStorage.getString(key), type);
             if (value != null) {
                 return value;
@@ -56,32 +72,32 @@
 
     @Override
     public boolean enableReplayOpt() {
-        return getBoolean("enable_replay_opt");
+        return getBoolean(KEY_ENABLE_REPLAY_OPT);
     }
 
     @Override
     public boolean useSurfaceView() {
-        return getBoolean("use_surface_view");
+        return getBoolean(KEY_USE_SURFACE_VIEW);
     }
 
     @Override
     public VideoPrepareConfig getVideoPrepareConfig() {
-        return getObject("video_prepare_config", VideoPrepareConfig.class);
+        return getObject(KEY_VIDEO_PREPARE_CONFIG, VideoPrepareConfig.class);
     }
 
     @Override
     public boolean enablePlayOpt() {
-        return getBoolean("enable_play_opt");
+        return getBoolean(KEY_ENABLE_PLAY_OPT);
     }
 
     @Override
     public boolean playerMemoryOpt() {
-        return getBoolean("player_memory_opt");
+        return getBoolean(KEY_PLAYER_MEMORY_OPT);
     }
 
     @Override
     public VideoWaterMarkStrategy getVideoWaterMarkStrategy() {
-        return getObject("video_water_mark_config", VideoWaterMarkStrategy.class);
+        return getObject(KEY_VIDEO_WATER_MARK_CONFIG, VideoWaterMarkStrategy.class);
     }
 
     @Override
